Pressing back on the feedback step of a three-step form is meant to make the next visit start again at the fill-out step, and the page writes step one to the activity bundle for that. But the form itself stays at step three, and the next time the page saves its state it writes step three back over that value. A user who leaves a finished transfer and returns, or whose screen is rebuilt from saved state, lands on the old feedback screen again instead of an empty form. Once feedback has been left, the saved step should stay at one until a new run starts.

The page keeps two records of where the form stands. One is the step the ThreeStepProperties object reports through getActStep, which init uses to decide which screen to build. The other is the "actstep" integer in the activity bundle, which exists so that the page can be rebuilt at the same step later. Most of the time these agree, because onSaveState copies the properties' step straight into the bundle.

The back key on the feedback step is the one place where they are meant to disagree. The branch for step three puts ThreeStepProperties.STEP1 into the bundle, so the next visit starts with a fresh fill-out form, and then asks the subclass through onKeyBackAfterFinish whether the key is consumed. Nothing in that branch moves the properties off step three. So right after it, the bundle says one and the properties still say three.

That disagreement does not survive the next save. onSaveState unconditionally writes properties.getActStep() into the bundle, which is still three, and the reset done by the back key is gone. Leaving the page after a finished transaction is very probably followed by a state save, whether because the activity saves the current page before switching or because the system saves the activity, so the reset is lost in exactly the situation it was written for.

A concrete run shows it. The user finishes a transfer and sees feedback, so the step is three. Back is pressed, the bundle gets one, and the default onKeyBackAfterFinish returns false, so the key is not consumed. Then onSaveState runs: today it writes three, and when the page is rebuilt at that step init calls initFeedback and the old result reappears. With the fix the same sequence leaves one in the bundle, and the page comes back with initFillOutForm.

The case of saving while still in the middle of a form must not change. If the user is on confirmation and the state is saved, the step is two and nothing has been left, so the bundle must still get two, exactly as today. The same holds for step one and for step three when the feedback is merely being looked at rather than left.

The cause is that the page has no memory of the fact that feedback was left; it only has the two numbers, and one of them gets overwritten. I could try to move the properties themselves to step one inside the step-three branch, but that changes what the subclass sees when onKeyBackAfterFinish runs and what the screen shows if the subclass consumes the key and stays on the page. The comment there explicitly leaves that decision to the subclass, so I do not want to change the properties' step behind its back.

Another tempting option is to stop writing the step in onSaveState when it is three. That would break the ordinary case where the page is saved while the user is still reading the feedback: the rebuilt page would then show whatever was in the bundle before, which is not what anybody asked for.

So I keep a private boolean on the page that records that back was pressed on feedback, and I put the decision of what goes into the bundle in one private method. That method writes ThreeStepProperties.STEP1 when the flag is set and the properties still report step three, and otherwise writes the properties' own step. onSaveState calls it instead of writing the step directly, and the step-three back branch calls it both before and after onKeyBackAfterFinish. The call before keeps today's behaviour of having step one in the bundle while the subclass runs; the call after covers a subclass that moves the form to another step itself, in which case that real step is stored rather than a stale value.

The flag has to be cleared when a new run begins, otherwise a second transaction in the same page would never be saved at its feedback step. Every screen is built through init, so I clear the flag there when the step is one or two: once the fill-out or confirmation screen is built again, the previous feedback no longer matters. I deliberately do not clear it on step three, because a subclass that consumes the key and re-shows the feedback would otherwise undo the reset again. setType also clears it, since it creates a fresh properties object and the old run is gone with it.

The condition in the helper checks the step as well as the flag. If the subclass has already started a new form from onKeyBackAfterFinish and moved to step one, the helper writes one either way; and if a new run somehow reaches step three without passing through init at step one or two, the flag alone would still be consulted, but that path probably does not exist, because step changes go through properties.step and the sub view, which end up in init.

I leave the step-two back branch as it is. It sets the properties to step one and writes STEP1 directly, so both records agree and there is nothing to repair. The mobile step-one branch only opens a menu and never touches the bundle. onRestoreState stays as it is too; the flag lives on the page object, and a restored page is very probably a fresh ThreeStepPageTemplate instance, which starts with the flag false.

For callers nothing visible changes beyond the fixed step. QueryAccountsTask still creates a page, calls setType(true) and then isAllowedToEnter, and neither of those depends on the flag. The test that reads properties.getActStep() through BaseActivityMobil.basePage still sees exactly the same step, because the properties are never changed by this fix; only the bundle value differs, and only after back on feedback.

A test should pin down three things. After back on step three with a non-consuming subclass, followed by onSaveState, the bundle must hold one while getActStep still returns three. Saving at step two without any back press must still put two into the bundle. And after back on feedback, starting a new run that builds the fill-out form and then reaches feedback again, a save must write three again, proving the flag is cleared by init.

Finally the comments have to follow the behaviour. The file header says the current step is written to the bundle so the page can be rebuilt at the same step; that is no longer the whole truth and needs a sentence about the exception after feedback. The comments in the step-three branch and in onSaveState need to say that step one is kept there, and the init comment should mention that building steps one or two starts a new run.

@@ -4,7 +4,9 @@
  * every other method uses properties. init then builds the screen for the current step, and the
  * back key, saved state, account changes and entry checks are passed on to that object. The
  * current step is also written to the activity bundle under "actstep", so the page can be rebuilt
- * at the same step.
+ * at the same step. The one exception is the feedback step after back has been pressed on it:
+ * from then on the bundle keeps step one, even across later saves, until a new run builds the
+ * fill-out or confirmation screen again.
  */
 package hu.galneto.otpdirektru.threestep;
 
@@ -26,6 +28,10 @@
 
 	ThreeStepProperties properties;
 
+	// Set when back is pressed on the feedback step; while properties still report step three,
+	// the bundle keeps step one instead, so a later save does not bring the feedback back.
+	private boolean leftFeedback;
+
 	@Override
 	public void setType(boolean newForm) {
 
@@ -33,6 +39,9 @@
 		// with no branch leaves properties unchanged.
 		type = getFormType();
 
+		// A new properties object starts a new run, so an earlier feedback no longer counts.
+		leftFeedback = false;
+
 		switch (type) {
 
 		case EXTERNAL_RUR:
@@ -86,17 +95,20 @@
 	public void init() {
 
 		// Steps 1 to 3 match STEP1 to STEP3; any other value, such as the initial 0, builds
-		// nothing.
+		// nothing. Building step one or two starts a new run, so a feedback left earlier no
+		// longer keeps the bundle at step one.
 		switch (properties.getActStep()) {
 
 		case 1:
 
+			leftFeedback = false;
 			properties.initFillOutForm();
 
 			break;
 
 		case 2:
 
+			leftFeedback = false;
 			properties.initConfirmation();
 
 			break;
@@ -150,33 +162,52 @@
 		} else if (properties.getActStep() == 3) {
 
 			// After feedback the next visit starts at step one, and the subclass decides whether
-			// the key is consumed (by default it is not).
+			// the key is consumed (by default it is not). The properties stay at step three, so
+			// the page remembers that the feedback was left and keeps step one in the bundle
+			// even when the state is saved later; if the subclass moves to another step itself,
+			// that step is stored instead.
+			leftFeedback = true;
+			storeActStep();
+			processed_by_tab = properties.onKeyBackAfterFinish();
+			storeActStep();
+
+		} else {
+
+			processed_by_tab = false;
+		}
+
+		return processed_by_tab;
+
+	}
+
+	@Override
+	public int getResourceId() {
+
+		return properties.getResourceId();
+
+	}
+
+	@Override
+	public void onSaveState(Bundle saveState) {
+
+		// The step is written to the activity bundle before the subclass saves its own fields into
+		// saveState; after back on the feedback step this stays step one.
+		storeActStep();
+		properties.onSaveState(saveState);
+
+	}
+
+	// Writes the step the page should be rebuilt at: step one once the feedback has been left
+	// and the properties are still at step three, otherwise the step the properties report.
+	private void storeActStep() {
+
+		if (leftFeedback && properties.getActStep() == 3) {
+
 			getActivity_bundle().putInt("actstep", ThreeStepProperties.STEP1);
-			processed_by_tab = properties.onKeyBackAfterFinish();
-
 		} else {
 
-			processed_by_tab = false;
-		}
-
-		return processed_by_tab;
-
-	}
-
-	@Override
-	public int getResourceId() {
-
-		return properties.getResourceId();
-
-	}
-
-	@Override
-	public void onSaveState(Bundle saveState) {
-
-		// The step is written to the activity bundle before the subclass saves its own fields into
-		// saveState.
-		getActivity_bundle().putInt("actstep", properties.getActStep());
-		properties.onSaveState(saveState);
+			getActivity_bundle().putInt("actstep", properties.getActStep());
+		}
 
 	}
 
